The network tests check hosted zones only loosely. The default rumi.local zone is picked as "the first zone of the VPC", which relies on the order the stand-in lists zones in. A zone added with createHostedZone is only counted; nobody checks that it is private, carries the ProvisionedBy and user tags, or stays within its own network. The shared deletion check also skips NAT gateways entirely, so a NAT gateway that is never deleted goes unnoticed. I want zones checked by name, added zones checked like the default one, and deletion shown to leave no live NAT gateway.

Today zonesOf returns every Route53 zone whose vpcs map contains the VPC id, in whatever order the stand-in keeps them. Two tests then take get(0) from that list: the public network test reads it as the rumi.local zone, and the NAT network test reads the Team tag from it. That only works because a freshly created network has exactly one zone. Nothing ties the checked zone to the name rumi.local except a later name assertion in the public test, and the NAT test has no name check at all.

The hosted zone test adds apps.internal twice and checks two things: that getHostedZones returns rumi.local followed by apps.internal, and that the VPC has two zones. It never looks at the added zone itself. So the added zone could be public, untagged, or missing ProvisionedBy, and the test would still pass. The default zone is held to a higher standard in the first test, which checks privateZone and ProvisionedBy. The added zone should meet the same standard.

I want a lookup by name that fits how names are used here. getHostedZones returns names without the trailing dot, and Route53 stores them with it. The new helper takes the name as the provisioner reports it and compares z.name to name + ".". For example, zone(vpcId, "apps.internal") matches a zone stored as "apps.internal." and returns null when no such zone is associated with the VPC. Returning null, like the subnet helper does, lets a test assert that a zone is absent from a network.

In the public network test I switch to a lookup by name. I also assert that the VPC holds exactly one zone, which pins what get(0) used to assume silently. I keep the existing assertEquals("rumi.local.", zone.name), even though it is now implied by the lookup, because I don't want to drop a check. In the NAT network test the Team tag is now read from the zone found by name.

For the hosted zone test I check the added zone after the duplicate call. It must exist under the VPC, be private and carry ProvisionedBy=Rumi, and the rumi.local zone must still be found by name beside it. Then the count of two has a concrete meaning: one default zone and one added zone.

The untagged provisioner can't show whether user tags reach an added zone. So I add a separate test that builds a tagged provisioner with Team=red and creates two default networks, netx on 10.10 and nety on 10.11. These prefixes differ from every prefix the other tests use. The test adds apps.internal to netx only. The expectations are that netx reports rumi.local and apps.internal while nety reports only rumi.local, that nety has no apps.internal zone, and that the added zone is private and tagged with both ProvisionedBy=Rumi and Team=red. These expectations follow from the rule the NAT test already states, that user tags reach every created resource, and from rumi.local being created per network in the existing hosted zone test.

The second network earns its place in the deletion half of that test. Deleting netx has to remove netx's zones and leave nety's rumi.local zone in place, still reported by getHostedZones. A deletion that matched zones by name instead of by VPC association would take nety's rumi.local with it. None of the current tests would catch that, because each of them only ever has one network at a time. After that the test deletes nety and runs the common check on it as well.

Next, the NAT gateways. The comment on assertNothingLeftIn explains that NAT gateways are left out because they stay listed with state "deleted". That is a reason to check them differently, not to skip them. I add a check that no NAT gateway with this vpcId is in any state other than "deleted". I write it as vpcId.equals(n.vpcId) and "deleted".equals(n.state), following the null-tolerant style the comment already asks for on the internet gateway check. For networks that never had a NAT gateway, like the default and public-only ones, the check passes trivially. For the PublicPrivateNat networks natp and netb, it now requires the gateway to reach "deleted". Until now, natp had no such check at all, and netb checked it by a separate explicit lookup. That explicit lookup stays, since it also pins the gateway id and the released address.

I place the new check first in the method so that the javadoc and the check sit together, and I rewrite the javadoc to say what is checked rather than what is skipped. The note about the null-safe internet gateway comparison still holds, so I keep it. The file header calls assertNothingLeftIn the common check for every VPC-scoped kind it looks at. That remains true, so it needs no change.

I looked at other shapes for this. One was a second helper returning the list of zone names for a VPC, to compare against getHostedZones. That would check the same thing twice through different doors, and it still wouldn't tell me anything about tags or privacy. Another was to fold the tag checks into the existing hosted zone test by giving it a tagged provisioner. But that test deliberately uses the shared untagged provisioner, and moving it would mix two concerns. A separate test with two networks also covers isolation, which the existing one cannot.

Some edge cases still need care. Zone names passed to createHostedZone are written without a trailing dot, so the helper must not be handed names that already end in one; every call in the file follows that. The assertion that the VPC holds one zone in the public test could be affected if another test associated a zone with the same VPC. But each test owns its VPC, so that cannot happen. The prefixes 10.10 and 10.11 share their leading characters with 10.1, but the /16 blocks they produce are distinct, so there is no overlap with neta.

What the changes pin down overall: zones are found by name, never by list position. An added zone is private and carries both the reserved and the user tags. Adding a zone to one network leaves another untouched. Deleting one network removes only its own zones. And after any deletion, no NAT gateway of that VPC is left in a live state.

@@ -85,10 +85,21 @@
     }
 
     /**
-     * NAT gateways are not checked here because they stay listed with state "deleted". The gateway
-     * check is written vpcId.equals(g.vpcId) so that a gateway with a null vpcId does not throw.
+     * Finds the zone associated with the VPC by the name getHostedZones reports, that is without
+     * the trailing dot the zone is stored with. It returns null rather than throwing, so a test can
+     * assert that a zone is absent from a network.
+     */
+    private static Route53.Zone zone(String vpcId, String name) {
+        return zonesOf(vpcId).stream().filter(z -> z.name.equals(name + ".")).findFirst().orElse(null);
+    }
+
+    /**
+     * NAT gateways stay listed with state "deleted", so they are only checked for having no other
+     * state left. The gateway checks are written vpcId.equals(g.vpcId) so that a gateway with a
+     * null vpcId does not throw.
      */
     private static void assertNothingLeftIn(String vpcId) {
+        assertTrue(ec2().natGateways().stream().noneMatch(n -> vpcId.equals(n.vpcId) && !"deleted".equals(n.state)));
         assertTrue(ec2().vpcs().stream().noneMatch(v -> v.id.equals(vpcId)));
         assertTrue(ec2().subnets().stream().noneMatch(s -> s.vpcId.equals(vpcId)));
         assertTrue(ec2().routeTables().stream().noneMatch(r -> r.vpcId.equals(vpcId)));
@@ -146,7 +157,10 @@
         assertEquals(List.of("ALL", "cloud-watch-logs", "neta-flows", "arn:aws:iam::123456789012:role/flow"),
                 List.of(flow.trafficType, flow.destinationType, flow.logGroupName, flow.permissionArn));
 
-        Route53.Zone zone = zonesOf(vpc.id).get(0);
+        // A new network holds exactly one zone, found here by name rather than by list position.
+        assertEquals(1, zonesOf(vpc.id).size());
+        Route53.Zone zone = zone(vpc.id, "rumi.local");
+        assertNotNull(zone);
         assertEquals("rumi.local.", zone.name);
         assertTrue(zone.privateZone);
         assertEquals("Rumi", zone.tags.get("ProvisionedBy"));
@@ -223,7 +237,7 @@
             // generated Name.
             assertFalse(ec2().tags(id).get("Name").equals("ignored"), id);
         }
-        assertEquals("blue", zonesOf(vpc.id).get(0).tags.get("Team"));
+        assertEquals("blue", zone(vpc.id, "rumi.local").tags.get("Team"));
 
         tagged.deleteNetwork("netb", AwsTestSupport.KEY);
 
@@ -291,6 +305,12 @@
         // Zones are listed with rumi.local first, then the added ones.
         assertEquals(List.of("rumi.local", "apps.internal"), aws.getHostedZones("netz"));
         assertEquals(2, zonesOf(vpcId).size());
+        // The added zone is held to the same standard as rumi.local, which stays beside it.
+        Route53.Zone added = zone(vpcId, "apps.internal");
+        assertNotNull(added);
+        assertTrue(added.privateZone);
+        assertEquals("Rumi", added.tags.get("ProvisionedBy"));
+        assertNotNull(zone(vpcId, "rumi.local"));
         aws.deleteNetwork("netz", AwsTestSupport.KEY);
         assertTrue(zonesOf(vpcId).isEmpty());
     }
@@ -322,4 +342,34 @@
         assertEquals(vpcs + 1, ec2().vpcs().size());
         aws.deleteNetwork("dup", AwsTestSupport.KEY);
     }
+
+    @Test
+    void addedHostedZonesCarryUserTagsAndStayInTheirOwnNetwork() {
+        AwsProvisioner tagged = AwsTestSupport.provisioner().withTags(Map.of("Team", "red"));
+        tagged.createNetwork("netx", "10.10");
+        tagged.createNetwork("nety", "10.11");
+        String x = vpc(standIn, "netx").id;
+        String y = vpc(standIn, "nety").id;
+
+        tagged.createHostedZone("netx", "apps.internal");
+
+        // The zone is added to netx only; nety keeps just its default zone.
+        assertEquals(List.of("rumi.local", "apps.internal"), tagged.getHostedZones("netx"));
+        assertEquals(List.of("rumi.local"), tagged.getHostedZones("nety"));
+        assertNull(zone(y, "apps.internal"));
+        Route53.Zone added = zone(x, "apps.internal");
+        assertNotNull(added);
+        assertTrue(added.privateZone);
+        // User tags reach the added zone beside the reserved ProvisionedBy tag.
+        assertEquals(List.of("Rumi", "red"), List.of(added.tags.get("ProvisionedBy"), added.tags.get("Team")));
+
+        tagged.deleteNetwork("netx", AwsTestSupport.KEY);
+        assertNothingLeftIn(x);
+        // Deleting netx takes only its own zones; nety's rumi.local zone of the same name remains.
+        assertEquals(List.of("rumi.local"), tagged.getHostedZones("nety"));
+        assertNotNull(zone(y, "rumi.local"));
+
+        tagged.deleteNetwork("nety", AwsTestSupport.KEY);
+        assertNothingLeftIn(y);
+    }
 }
